When the selector cannot save a photo the user has just taken, it fails silently, and it can even lose the photo. If copying into app storage fails (storage full, card removed, directory not writable), the error is swallowed and treated as "the camera wrote nothing". The gallery entry holding the real photo is then deleted. A camera app the system refuses to start still crashes the screen, and a missing storage permission shows only an empty grid. Copy failures should keep the photo and tell the user, and the other cases should be reported rather than crash or stay silent.

The weak spot is `copyPhoto`. Today it opens the MediaStore row and the output file in one try-with-resources block. It catches `IOException | RuntimeException` around both and resets `size` to 0. The `size == 0` branch then deletes the copy and returns null. As a result, three different situations all look the same to `onActivityResult`: the camera left no file behind the row, the camera left an empty file, and the copy itself could not be written.

`onActivityResult` treats a null photo as "nothing was taken". It calls `dropPhoto`, which deletes the MediaStore row, and then `cameraFailed`. For the first two situations that is right. For the third it is wrong, because the camera did its job and the photo is in the row. Deleting the row throws away the only copy, and the user is told nothing.

Take an example. The external pictures dir exists, but the volume fills up during the copy. Today `out.write` throws, `size` becomes 0, the partial file is deleted, and `copyPhoto` returns null. `dropPhoto` then deletes the row. In camera mode the screen finishes with RESULT_CANCELED and no toast; in picture mode the grid just stays. Under the new lines, the same failure makes the first copy attempt delete its partial file and throw. `copyPhoto` then tries once more in the internal cache. If that works, the cache path is returned and the flow continues as before. If it also fails, `onActivityResult` shows the `ps_no_storage` toast, keeps the row, clears `mPhotoUri`, and calls `cameraFailed`.

The existing fallback to `getCacheDir()` only covers an external dir that is missing or cannot be created. It does not cover a dir that exists but cannot take the file. The cache was already an accepted destination, and callers read the photo by path either way. So retrying there after a failed external copy adds no new kind of result. I keep the retry to one extra attempt. When the first choice was already the cache, I do not retry at all, because the same dir would fail the same way.

To keep the cases apart, I split the copy into `copyPhoto`, which picks the dir and does the retry, and a helper that copies into one given dir. The helper opens the input stream on its own first. If `openInputStream` throws (a `FileNotFoundException` when the camera created no file, or a runtime error when the row is gone) or returns null, the helper returns null. That is the "nothing to copy" answer, and `onActivityResult` already handles it by dropping the row.

Only after the source is open does the helper create the output file and copy. Any `IOException` there deletes the partial file and is rethrown. A `RuntimeException` there is wrapped in an `IOException`, so nothing that used to be caught can now crash the activity. An empty but successful copy still deletes the file and returns null, exactly as today.

One behaviour moves on purpose. A read error from the camera's row in the middle of the copy was "nothing written" before. Now it counts as a copy failure, so the row is kept. I think that is the right side to err on. At that point the camera has reported RESULT_OK and some bytes are known to exist, so deleting them on a guess is worse than leaving a possibly truncated picture in the gallery.

I considered giving `copyPhoto` a status value instead of throwing. But `IOException` already means "could not write", the caller needs only one extra branch, and a checked exception makes the compiler insist that `onActivityResult` handles it. The null return keeps its current meaning, so `onActivityResult` changes only around the call.

In the new catch branch, `mPhotoUri` is set to null without deleting the row. This keeps a stray second result, and the saved state, from pointing at a row this screen no longer owns. The comment above the early return says results are ignored after `dropPhoto` clears the uri. That comment becomes incomplete, so I reword it to cover this clearing too. The comment above the copy, "a cancel or an empty photo drops the row", stays true.

`takePhoto` has a related crash. It catches only `ActivityNotFoundException` from `startActivityForResult`. On current Android, starting ACTION_IMAGE_CAPTURE throws `SecurityException` when the app declares the camera permission without holding it. This library probably lives inside apps that may declare it. Today that exception escapes and crashes the screen, leaving the freshly inserted row behind. Adding `SecurityException` to the same catch gives the `ps_no_camera` toast, deletes the row through `dropPhoto`, and closes camera mode through `cameraFailed`. That path already exists for the no-camera case, so a multi-catch is the smallest correct form.

`loadPictures` swallows a `SecurityException` and returns an empty list. `onCreate` then shows the empty text, which tells the user the device has no pictures when the real cause is a missing permission. `PSToastUtil.init` runs at the top of `onCreate`, before `loadPictures`, so a toast is safe there. The `ps_no_storage` string is the one `takePhoto` already uses for a missing storage permission, so reusing it keeps the wording consistent and needs no new resources. The grid and the empty text behave exactly as before; only the toast is new.

I also extend the class javadoc, because callers now see a new outcome. A taken photo that cannot be copied stays in the gallery. Camera mode then reports RESULT_CANCELED, as for a cancel, and picture mode stays on the grid. The result extras, the request code, and the order of paths in multi-pick are all unchanged.

Edge cases follow. In multi-pick mode, a failed copy leaves the picks in `ConstantData` alone, because `cameraFailed` does not finish picture mode, so the user can still press done. If the retry in the cache also fails, the exception from the cache attempt is the one that reaches the caller, which is fine since only its type matters. `photoName()` is called again for the retry, but in a different dir, so the second-precision names cannot collide with the partial file that was just deleted.

Tests should pin down several cases. First, RESULT_OK with a row that has no file still deletes the row and returns nothing. Second, RESULT_OK with an unwritable external dir falls back to the cache and returns a cache path. Third, when both dirs fail, the row is kept, the `ps_no_storage` toast shows, and camera mode finishes with RESULT_CANCELED. Fourth, a SecurityException from the camera start shows `ps_no_camera` and deletes the row instead of crashing. Finally, a cancelled camera still drops the row silently.

@@ -47,6 +47,8 @@
  * asked). With a max count of 1 a tap returns the picture at once; otherwise taps pick up to the
  * max count and "完成" returns them in pick order. Camera mode opens the camera at once and
  * returns the photo. No crop step: a crop flag from SelectorHelper is ignored.
+ * A taken photo that cannot be copied into app storage is kept in the gallery and a storage toast
+ * shows; camera mode then ends with RESULT_CANCELED, and picture mode stays on the grid.
  * The result is RESULT_OK with the file paths under {@link ConstantData#KEY_BACK_PICTURES};
  * back gives RESULT_CANCELED.
  */
@@ -178,7 +180,9 @@
                 }
             }
         } catch (SecurityException e) {
-            // No storage permission: an empty grid
+            // No storage permission: an empty grid, with a toast so the empty text is not taken to
+            // mean the device has no pictures.
+            PSToastUtil.showToast(R.string.ps_no_storage);
         }
         return pictures;
     }
@@ -221,7 +225,9 @@
         intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
         try {
             startActivityForResult(intent, REQUEST_CODE_TAKE_PHOTO);
-        } catch (ActivityNotFoundException e) {
+        } catch (ActivityNotFoundException | SecurityException e) {
+            // No camera app, or one the system refuses to start for this app (such as when the
+            // app declares the camera permission but it is not granted).
             PSToastUtil.showToast(R.string.ps_no_camera);
             // The row made above is deleted, since no photo will fill it.
             dropPhoto();
@@ -236,28 +242,62 @@
     }
 
     /**
-     * Copies the taken photo into the app's external pictures dir (the cache dir without shared
-     * storage), where callers can read it by path; null if the camera wrote nothing.
-     */
-    private File copyPhoto() {
+     * Copies the taken photo into the app's external pictures dir, where callers can read it by
+     * path; null if the camera wrote nothing. When the external dir is missing, cannot be created
+     * or cannot take the copy, the internal cache dir is used instead.
+     *
+     * @throws IOException if the photo is there but no copy of it could be written
+     */
+    private File copyPhoto() throws IOException {
+        File cacheDir = getCacheDir();
         File dir = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
-        // Falls back to the internal cache when there is no external dir or it cannot be created.
+        // Goes straight to the internal cache when there is no external dir or it cannot be
+        // created.
         if (dir == null || (!dir.isDirectory() && !dir.mkdirs())) {
-            dir = getCacheDir();
+            return copyPhotoTo(cacheDir);
+        }
+        try {
+            return copyPhotoTo(dir);
+        } catch (IOException e) {
+            // Example: external storage full or removed mid-copy; the cache gets one more try,
+            // and its failure is the one reported.
+            return copyPhotoTo(cacheDir);
+        }
+    }
+
+    /**
+     * Copies the photo into dir; null if there is nothing to copy (no file behind the row, or an
+     * empty one).
+     *
+     * @throws IOException if the copy cannot be created or written; no partial file is left
+     */
+    private File copyPhotoTo(File dir) throws IOException {
+        InputStream source;
+        try {
+            source = getContentResolver().openInputStream(mPhotoUri);
+        } catch (IOException | RuntimeException e) {
+            // The camera made no file for the row, or the row is gone: nothing to copy
+            return null;
+        }
+        if (source == null) {
+            return null;
         }
         File file = new File(dir, photoName());
-        // Counts the bytes copied; it stays 0 when the stream is null or empty, or when the copy
-        // throws.
+        // Counts the bytes copied; it stays 0 when the photo is empty.
         long size = 0;
-        try (InputStream in = getContentResolver().openInputStream(mPhotoUri);
+        try (InputStream in = source;
              OutputStream out = new FileOutputStream(file)) {
             byte[] buffer = new byte[8192];
             // Copies in 8 KB chunks until read returns no more bytes.
-            for (int n; in != null && (n = in.read(buffer)) > 0; size += n) {
+            for (int n; (n = in.read(buffer)) > 0; size += n) {
                 out.write(buffer, 0, n);
             }
-        } catch (IOException | RuntimeException e) {
-            size = 0;
+        } catch (IOException e) {
+            file.delete();
+            throw e;
+        } catch (RuntimeException e) {
+            file.delete();
+            throw new IOException(e);
         }
         // An empty copy means the camera wrote nothing, so the file is deleted and null is
         // returned.
@@ -292,12 +332,23 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Ignores other requests, and results that arrive after dropPhoto has cleared the uri.
+        // Ignores other requests, and results that arrive after the uri was cleared (by dropPhoto,
+        // or after a failed copy).
         if (requestCode != REQUEST_CODE_TAKE_PHOTO || mPhotoUri == null) {
             return;
         }
         // Only RESULT_OK is copied; a cancel or an empty photo drops the row.
-        File photo = resultCode == RESULT_OK ? copyPhoto() : null;
+        File photo;
+        try {
+            photo = resultCode == RESULT_OK ? copyPhoto() : null;
+        } catch (IOException e) {
+            // The camera did write the photo, so the row stays in the gallery rather than being
+            // deleted; only this screen's hold on it is let go.
+            PSToastUtil.showToast(R.string.ps_no_storage);
+            mPhotoUri = null;
+            cameraFailed();
+            return;
+        }
         if (photo == null) {
             dropPhoto();
             cameraFailed();
